After a search, the search menu reopens the dialog with the previous query already filled in. This stops working once the activity is recreated, for example by rotating the screen: the dialog then opens empty. The last query should survive recreation the way the title and search flags already do.

The activity keeps the last submitted query in mLastQuery and passes it to SearchDialog.newInstance when the search menu item is tapped. onSaveInstanceState writes the title, mSearchStarted and mHaveResults into the bundle. The else branch in onCreate reads those three back. mLastQuery is in neither place, and its own comment says it is not written to the saved instance state. So after any configuration change the field is null again. The action bar title still reads the old query, but the dialog opened from the menu does not show it.

The fix follows the existing pattern: a new bundle key next to the other TAG_ constants, a putString in onSaveInstanceState and a getString in the restore branch. I considered parsing the query back out of the saved title. The title is built from R.string.msg_search_results plus quotes, so splitting it would be fragile and would depend on the localised text. Storing the raw string is simpler and exact. The first-creation path stays as it is: there mLastQuery is still null when the initial dialog is shown.

Edge cases: if no query was ever submitted, mLastQuery is null. Bundle.putString accepts null, and getString returns null for a null or missing key, so the menu dialog still receives null just as before. A search dialog that is open during rotation is probably restored by the fragment manager with its own arguments, so it is not affected. The comment on mLastQuery becomes false and has to be rewritten to say the value is saved. A test should submit a query, recreate the activity, tap the search item and check that the dialog receives that query. It should also check that a recreation before any search still gives null.

Example: the user submits "river", rotates the device, then taps search. Today onCreate restores the title "… 'river'", but mLastQuery is null, so SearchDialog.newInstance(null, null) is called. With the change, the restore branch sets mLastQuery to "river" and the dialog is created with SearchDialog.newInstance("river", null).

@@ -39,6 +39,7 @@
 			   SearchDetailsFragment.Callbacks {
 
 	private static final String TAG_HAVE_RESULTS = "HaveResults";
+	private static final String TAG_LAST_QUERY = "LastQuery";
 	private static final String TAG_SEARCH_STARTED = "SearchStarted";
 	private static final String TAG_TITLE = "Title";
 	public static final String TAG_SECTION = "Section";
@@ -49,8 +50,9 @@
 	private ActionInformer mActionInformer;
 
 	/**
-	 * Query prefilled into the next search dialog. It starts null and is not written to the saved
-	 * instance state.
+	 * Query prefilled into the next search dialog. It starts null, is set by each submitted query
+	 * and is kept in the saved instance state, so the dialog opened from the menu after recreation
+	 * still shows it.
 	 */
 	private String mLastQuery;
 
@@ -116,6 +118,7 @@
 			getSupportActionBar().setTitle(savedInstanceState.getString(TAG_TITLE));
 			mSearchStarted = savedInstanceState.getBoolean(TAG_SEARCH_STARTED);
 			mHaveResults = savedInstanceState.getBoolean(TAG_HAVE_RESULTS);
+			mLastQuery = savedInstanceState.getString(TAG_LAST_QUERY);
 		}
 		
 	}
@@ -138,6 +141,7 @@
 		outState.putString(TAG_TITLE, getSupportActionBar().getTitle().toString());
 		outState.putBoolean(TAG_SEARCH_STARTED, mSearchStarted);
 		outState.putBoolean(TAG_HAVE_RESULTS, mHaveResults);
+		outState.putString(TAG_LAST_QUERY, mLastQuery);
 	}
 
 	@Override
